The parser that turns breakdown responses into an AnalyticsResult handles only one response at a time. Each body carries an offset and a total, so a long list of data points arrives in several responses, and callers must join the resulting protobuf objects themselves. Let callers hand over all the responses for one query and get a single result, whatever order they are in. Points covered twice should appear once, 404 responses should contribute nothing, and a hole between pages should be an error rather than a silently shifted list. Parsing a single response must give what it gives today.

Today parseBreakdowns takes one HttpResponse2, answers a 404 with AnalyticsResult.getDefaultInstance(), and otherwise copies offset and total from the body and puts every point into one BreakdownData entry. The body is plainly a window onto a longer list: an offset and a total only make sense together if the points in hand may be fewer than all of them. Yet nothing here puts the windows back together, so a caller with three responses ends up with three AnalyticsResult objects and has to work out the joining rules alone.

Take two responses for a query with five points: the first to arrive has offset 3, total 5 and points d and e, the second has offset 0, total 5 and points a, b and c. Under the present code they give two results, one with offset 3 and two points, one with offset 0 and three points. Handed together to the new parseBreakdownPages they give one result with offset 0, total 5 and a single entry holding a, b, c, d, e.

Order matters because the program has an AsyncAnalyticsApiClient that is given this parser, and responses gathered asynchronously probably finish in no fixed order. I therefore sort the bodies by their own offset rather than trusting the order of the list. The sort runs on the JSON nodes, before any protobuf object is built, so the joining needs only the fields the parser already reads, and no finished AnalyticsResult has to be taken apart again.

The alternative is to call parseBreakdowns for each response and merge the messages afterwards. That would leave one BreakdownData entry per page, whereas a single response puts all its points in one entry with no dimension id. A consumer reading that one entry would see only the first page. Collecting everything into one breakdownsBuilder keeps the shape of the result the same however many responses went into it.

Overlap comes next. Suppose one page has offset 0 with points a, b, c and another has offset 2 with points c, d, e. Plain concatenation gives six points with c twice. I track the next offset still needed, which is 3 after the first page, so the second page has 3 minus 2, one point, already read. Only d and e are appended and the next offset becomes 5. The same arithmetic covers a page fetched twice: all its points are already read, so it adds nothing. Where two pages disagree about an overlapping point, the page that sorts first wins, and for equal offsets Collections.sort is stable, so the earlier one in the list wins.

A hole is different, because the result has room for only one offset. With offset 0 holding two points and another page at offset 5, appending would make the point at 5 look like the point at 2. I throw an IllegalArgumentException saying "No breakdowns for offsets 2 to 4" instead. An empty page makes no such claim about positions, so one requested past the end of the list is passed over rather than treated as a hole. This rests on offset counting points and not pages; the pairing with total suggests that strongly, but it should be checked against the service before anyone relies on it.

A 404 in the list is left out, and if nothing else remains, including when the list is empty, the answer is the default instance, in line with the single case. A 404 for a middle page, followed by a page with points, therefore surfaces as a hole, which I think is right: the data really is incomplete. For total I take the largest value any page reports. Totals can differ if data arrives between requests, and the largest is the one least likely to sit below the number of points collected. It starts from the first page's own value, so a lone page keeps whatever it said.

Having two copies of the rules for offset, total and the 404 would invite drift, so parseBreakdowns becomes a call with a one-element list. For one response nothing is trimmed, since the next offset starts at that page's own offset, and the hole check cannot fire. A body with offset 10, total 4 and no points still gives offset 10, total 4 and one empty BreakdownData entry. A missing offset, total or breakdowns field still ends in a NullPointerException as it does now.

Reading a list of points through a string and back is currently written out both for breakdowns and for each dimension path in toPointsResponse. The joining code needs the list in hand to know its size, so I give that step a small private method, readPoints, and let toPointsResponse use it too. The mapper call and the type token are the same, so the per-dimension lists come out unchanged. The summary at the top of the class also needs to mention the joined form and how it treats a 404.

Tests should pin the reversed pair, the overlapping pair with c appearing once, and the hole with its message. They should also cover an empty page beyond the end, a mix of 404 and good responses, a list of nothing but 404s, and differing totals. Finally, one body run through both public methods should give equal results, which guards the promise that a single response behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics api responses into AnalyticsData protobuf objects, using an injected Jackson
- * mapper for the lists of data points. A 404 from either parse method gives the type's default
- * instance rather than an error. parseBreakdowns reads one offset/total/breakdowns object.
+ * mapper for the lists of data points. A 404 given to parseBreakdowns or toPointsResponse gives the
+ * type's default instance rather than an error. parseBreakdowns reads one offset/total/breakdowns
+ * object, and parseBreakdownPages joins several of them into one result, leaving out any 404s.
  * toPointsResponse treats every top-level field as a dash-separated dimension path and turns it
  * into a numeric dimension id. The mapper must be injected before any parse call.
  */
@@ -20,6 +21,9 @@
 import com.hubspot.content.AnalyticsData.PointsResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,14 @@
    * and not a raw list of maps.
    */
   private static final TypeReference<List<AnalyticsDataPoint>> BREAKDOWN_LIST_TYPE = new TypeReference<List<AnalyticsDataPoint>>(){};
+
+  /** Puts the pages of one breakdown list in the order of the points they hold. */
+  private static final Comparator<JsonNode> BY_OFFSET = new Comparator<JsonNode>(){
+    @Override
+    public int compare(JsonNode left, JsonNode right){
+      return Integer.valueOf(left.get("offset").asInt()).compareTo(right.get("offset").asInt());
+    }
+  };
   private ObjectMapper mapper;
   
   @Inject
@@ -38,19 +50,50 @@
   }
 
   public AnalyticsResult parseBreakdowns(HttpResponse2 response) throws JsonParseException, JsonMappingException, IOException{
-    if (response.getStatusCode() == 404){
+    return parseBreakdownPages(Collections.singletonList(response));
+  }
+
+  /**
+   * Joins the pages of one breakdown list, given in any order, into a single result. The result has
+   * the lowest offset and the highest total of the pages. Points covered by more than one page are
+   * taken once, and 404 responses are left out. A gap between pages throws
+   * IllegalArgumentException, because the points after it would end up at the wrong offset.
+   */
+  public AnalyticsResult parseBreakdownPages(List<HttpResponse2> responses) throws JsonParseException, JsonMappingException, IOException{
+    final List<JsonNode> pages = new ArrayList<JsonNode>();
+    for (HttpResponse2 response : responses){
+      if (response.getStatusCode() != 404){
+        pages.add(response.getAsJsonNode());
+      }
+    }
+    if (pages.isEmpty()){
       return AnalyticsResult.getDefaultInstance();
     }
-    final JsonNode node = response.getAsJsonNode();
+    Collections.sort(pages, BY_OFFSET);
+
+    // Each body is expected to hold offset, total and breakdowns at the top level.
+    final int firstOffset = pages.get(0).get("offset").asInt();
+    int total = pages.get(0).get("total").asInt();
+    int nextOffset = firstOffset;
+    final BreakdownData.Builder breakdownsBuilder = BreakdownData.newBuilder();
+    for (JsonNode page : pages){
+      total = Math.max(total, page.get("total").asInt());
+      final int offset = page.get("offset").asInt();
+      final List<AnalyticsDataPoint> points = readPoints(page.get("breakdowns"));
+      // An empty page, such as one past the end of the list, leaves no gap.
+      if (!points.isEmpty()){
+        if (offset > nextOffset){
+          throw new IllegalArgumentException("No breakdowns for offsets " + nextOffset + " to " + (offset - 1));
+        }
+        final int alreadyRead = Math.min(nextOffset - offset, points.size());
+        breakdownsBuilder.addAllBreakdowns(points.subList(alreadyRead, points.size()));
+        nextOffset += points.size() - alreadyRead;
+      }
+    }
+
     AnalyticsResult.Builder builder = AnalyticsResult.newBuilder();
-    // The body is expected to hold offset, total and breakdowns at the top level.
-    builder.setOffset(node.get("offset").asInt());
-    builder.setTotal(node.get("total").asInt());
-
-    final BreakdownData.Builder breakdownsBuilder = BreakdownData.newBuilder();
-    // The breakdowns node is written back to a string and read again, so that the typed mapper can
-    // bind it to the list type.
-    breakdownsBuilder.addAllBreakdowns(mapper.readValue(node.get("breakdowns").toString(), BREAKDOWN_LIST_TYPE));
+    builder.setOffset(firstOffset);
+    builder.setTotal(total);
     // All breakdown points go into a single BreakdownData entry, which has no dimension id set.
     builder.addBreakdowns(breakdownsBuilder);
     return builder.build();
@@ -73,7 +116,7 @@
       int dimensionId = parseDimensionId(path);
       com.hubspot.content.AnalyticsData.BreakdownData.Builder breakdownBuilder = com.hubspot.content.AnalyticsData.BreakdownData.newBuilder();
       breakdownBuilder.setDimensionId(dimensionId);
-      breakdownBuilder.addAllBreakdowns(mapper.readValue(node.get(path).toString(), BREAKDOWN_LIST_TYPE));
+      breakdownBuilder.addAllBreakdowns(readPoints(node.get(path)));
       response2.addBreakdown(breakdownBuilder);
     }    
     return response2.build();
@@ -93,4 +136,12 @@
     }
     return result;
   }
+
+  /**
+   * The node is written back to a string and read again, so that the typed mapper can bind it to
+   * the list type.
+   */
+  private List<AnalyticsDataPoint> readPoints(JsonNode points) throws JsonParseException, JsonMappingException, IOException{
+    return mapper.readValue(points.toString(), BREAKDOWN_LIST_TYPE);
+  }
 }
